The code entry view can show cells in the wrong state. After the entry is cleared with clearText, the cells are empty but still have the filled background, so a user starting over sees what looks like a complete code. The filled look also goes to whichever cell has focus, even when a different cell's text changed. Every cell should look filled exactly when it holds text, however that text arrived or went, and a change in one cell should not restyle or advance another. Typing, Delete and the reported codes should otherwise work as today.

The look of a cell is decided in two places at the moment, and neither covers every way the text can change. The text watcher sets BG_NOT_EMPTY when a change leaves exactly one character, and the Delete handler sets BG_EMPTY on the cells it deals with. Nothing in the watcher ever sets the empty background. Any clearing that does not come through the Delete key therefore leaves the old background behind.

clearText is the plain example. Its comment already says that each setText fires the watcher and that the listener is called four times before focus returns to cell 1. On each of those calls the watcher computes a length of 0, skips the whole length == 1 block, and never touches the background. I know that AuthenticationDialog calls clearText and uses the listener to enable its commit button, so the dialog can have a disabled button above four cells that look full.

Take a complete entry, 1234. Each cell has been given BG_NOT_EMPTY as its character was typed. After clearText under the present lines, all four texts are "" and all four backgrounds are still BG_NOT_EMPTY. Under the new lines, each setText("") reaches that cell's own watcher with length 0, and the cell gets BG_EMPTY before the listener is told. The texts and backgrounds then agree, with no special step in clearText.

The second weakness has the same root. One watcher instance serves all four cells, and the Editable it receives does not say which cell it belongs to, so the code asks which cell has focus instead. That is a good guess while someone types, because the typed cell is the focused one. It is wrong as soon as text lands in a cell without focus, which probably happens when the platform restores saved field contents.

Suppose cell 1 has focus and is empty, and cell 3 receives "7" from code. The present watcher sees length 1, finds focus in cell 1, gives cell 1 the filled background and asks cell 2 to take focus. Cell 3, the one that changed, keeps its old look. With the new watcher, cell 3 gets BG_NOT_EMPTY, cell 1 keeps its background, and focus does not move, because cell 3 does not have it.

The smallest repair would be four setBackgroundResource(BG_EMPTY) calls in clearText. I decide against it because it adds a third place that has to remember the background and leaves the focus guess alone. The next way of emptying a cell would bring the same fault back. The background is a function of the cell's text, so it belongs where every change of that text passes through.

So I give each cell its own watcher, built with the cell and its successor. CellWatcher sets the background from the length alone: 0 means BG_EMPTY, anything else means BG_NOT_EMPTY. It then moves focus only if the length is 1 and its own cell has focus. The successor of cell 4 is null, so the safe call does nothing there and the last cell keeps focus after typing, as it does now.

I considered keeping a single watcher that refreshes all four backgrounds on every change. That would fix the stale look, but the advance would still depend on which cell happens to have focus. It would also set three backgrounds that have nothing to do with the change. Binding the watcher to its cell settles both questions at once, and the chain of four branches shrinks to one condition.

The Delete handler then has background work that is redundant, and one part of it is worse than that. With one character in cell 4, it sets BG_EMPTY on key-down and relies on the default handling to remove the character afterwards. If that deletion removes nothing, say because the cursor stands before the character, the cell looks empty while still holding text. Whether LastInputEditText allows such a cursor position I still have to check, but the handler should not depend on it.

I therefore drop that branch and the three BG_EMPTY calls beside setText("") in the others. A focused cell 4 holding one character now matches no branch, and the default deletion reaches its watcher with length 0, which restores the empty look. In an empty cell 4, the handler still clears cell 3 and focuses it, and cell 3's watcher resets its background during setText. The handler still returns false, so the cell's own deletion runs as before.

Some edges deserve a thought. A cell that somehow ends up with two characters is not styled by the present code, since only length 1 counts; it will look filled, which is right for a cell with text in it. It still does not advance focus. A single space keeps counting as text for the background and the advance, as it does now, because the length is taken without trimming.

The order of events stays the same where it matters. The background is set before focus moves, and the listener block still comes after both, so it runs on every change, clears included. The listener gets no extra calls, because I attach one watcher per cell just as the shared one was attached once per cell. Two filled cells still give ("12", false), as the comment there describes.

Construction needs a little care. The shared watcher is a property and has to exist before init runs, which is what the comment on the constructors explains. The new watchers are created inside init after the four cells have been looked up, so that concern remains only for the key and focus listeners. I mend that comment, the one at the top of the file, and those on the Delete handler, clearText and the background constants, since each would otherwise describe the old arrangement.

A test should fill the four cells, call clearText, and check that every cell is empty and has the empty background, with four listener calls and focus on cell 1. A second should set text on a cell without focus and check that only that cell changes its look and that focus stays put. A third should press Delete in a filled cell 4 and then again once it is empty, expecting cell 4 and then cell 3 to turn empty in both text and background.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-cell verification code entry out of the inflated verify_code_view layout, and
- * drives typing, deleting and focus between its four LastInputEditText cells. All four cells share
- * one text watcher, one key listener and one focus listener, so each handler works out which cell
- * is active from focus and cell ids rather than from its arguments. Typing a character moves focus
+ * drives typing, deleting and focus between its four LastInputEditText cells. Each cell has its own
+ * text watcher, which keeps the background of that cell in step with its text. The key listener and
+ * the focus listener are shared by all four cells, so those two work out which cell is active from
+ * focus and cell ids. Typing a character moves focus
  * forward, and Delete on an empty cell clears and focuses the previous one. The focus handler
  * redirects a tapped cell towards the next cell that needs input. After every text change the
  * listener receives the joined code and whether it has four characters.
@@ -30,9 +31,9 @@
     private var mListener: Listener? = null
 
     /**
-     * Every constructor calls init from its body, which runs after the textWatcher, onKeyListener
-     * and onFocusChangeListener initializers, so those handlers already exist when init attaches
-     * them.
+     * Every constructor calls init from its body, which runs after the onKeyListener and
+     * onFocusChangeListener initializers, so both handlers already exist when init attaches them.
+     * The text watchers are created by init itself, once the cells have been inflated.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -51,12 +52,17 @@
         // The layout is inflated with a null root, so the explicit MATCH_PARENT by WRAP_CONTENT
         // params decide its size inside this LinearLayout.
         addView(LayoutInflater.from(context).inflate(R.layout.verify_code_view, null), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The same watcher instance serves all cells, so afterTextChanged cannot tell from its
-        // Editable which cell changed and relies on which cell has focus.
-        findViewById<LastInputEditText>(R.id.et_input_1).addTextChangedListener(textWatcher)
-        findViewById<LastInputEditText>(R.id.et_input_2).addTextChangedListener(textWatcher)
-        findViewById<LastInputEditText>(R.id.et_input_3).addTextChangedListener(textWatcher)
-        findViewById<LastInputEditText>(R.id.et_input_4).addTextChangedListener(textWatcher)
+        // An Editable does not tell which cell it belongs to, so every cell gets a watcher of its
+        // own that knows the cell and its successor. A change is then always applied to the cell
+        // whose text changed, whichever cell has focus.
+        val cell1 = findViewById<LastInputEditText>(R.id.et_input_1)
+        val cell2 = findViewById<LastInputEditText>(R.id.et_input_2)
+        val cell3 = findViewById<LastInputEditText>(R.id.et_input_3)
+        val cell4 = findViewById<LastInputEditText>(R.id.et_input_4)
+        cell1.addTextChangedListener(CellWatcher(cell1, cell2))
+        cell2.addTextChangedListener(CellWatcher(cell2, cell3))
+        cell3.addTextChangedListener(CellWatcher(cell3, cell4))
+        cell4.addTextChangedListener(CellWatcher(cell4, null))
         findViewById<LastInputEditText>(R.id.et_input_1).setOnKeyListener(onKeyListener)
         findViewById<LastInputEditText>(R.id.et_input_2).setOnKeyListener(onKeyListener)
         findViewById<LastInputEditText>(R.id.et_input_3).setOnKeyListener(onKeyListener)
@@ -69,29 +75,26 @@
         findViewById<LastInputEditText>(R.id.et_input_4).onFocusChangeListener = onFocusChangeListener
     }
 
-    private val textWatcher: TextWatcher = object : TextWatcher {
+    /**
+     * Watches a single cell: keeps its background in step with its text, and passes focus on to
+     * next once a character is typed. next is null for the last cell, which keeps focus.
+     */
+    private inner class CellWatcher(
+            private val cell: LastInputEditText,
+            private val next: LastInputEditText?) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Only a cell that now holds exactly one character is advanced: typing 7 into focused
-            // cell 2 gives it the filled background and moves focus to cell 3. Cell 4 gets the
-            // background but keeps focus, and setText("") gives length 0, so clearing never moves
+            // The background depends on the text alone, so typing, Delete, clearText and text set
+            // from code all leave the cell looking the way it is.
+            val length: Int = s.toString().length
+            cell.setBackgroundResource(if (length == 0) BG_EMPTY else BG_NOT_EMPTY)
+            // Only a focused cell that now holds exactly one character is advanced: typing 7 into
+            // cell 2 moves focus to cell 3. setText("") gives length 0, so clearing never moves
             // focus here.
-            val length: Int = s.toString().length
-            if (length == 1) {
-                if (findViewById<LastInputEditText>(R.id.et_input_1).hasFocus()) {
-                    findViewById<LastInputEditText>(R.id.et_input_1).setBackgroundResource(BG_NOT_EMPTY)
-                    findViewById<LastInputEditText>(R.id.et_input_2).requestFocus()
-                } else if (findViewById<LastInputEditText>(R.id.et_input_2).hasFocus()) {
-                    findViewById<LastInputEditText>(R.id.et_input_2).setBackgroundResource(BG_NOT_EMPTY)
-                    findViewById<LastInputEditText>(R.id.et_input_3).requestFocus()
-                } else if (findViewById<LastInputEditText>(R.id.et_input_3).hasFocus()) {
-                    findViewById<LastInputEditText>(R.id.et_input_3).setBackgroundResource(BG_NOT_EMPTY)
-                    findViewById<LastInputEditText>(R.id.et_input_4).requestFocus()
-                } else if (findViewById<LastInputEditText>(R.id.et_input_4).hasFocus()) {
-                    findViewById<LastInputEditText>(R.id.et_input_4).setBackgroundResource(BG_NOT_EMPTY)
-                }
+            if (length == 1 && cell.hasFocus()) {
+                next?.requestFocus()
             }
             // Runs for every change, including clears, so a partial code is reported too: cells 1
             // and 2 filled give ("12", false), all four give ("1234", true).
@@ -102,29 +105,24 @@
     }
     /**
      * Only Delete key-down is handled, and it always returns false so the cell's own deletion
-     * still runs. In cell 4 with one character, only its background is reset before that character
-     * goes. In an empty cell 4, 3 or 2, the previous cell is cleared, reset and focused; cell 1
-     * and cells 2 or 3 holding text fall through to the default handling.
+     * still runs. In an empty cell 4, 3 or 2, the previous cell is cleared and focused; cell 1 and
+     * any cell holding text fall through to the default handling. Backgrounds are left to the
+     * watcher of each cell, which sees both kinds of deletion.
      */
     private val onKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (findViewById<LastInputEditText>(R.id.et_input_4).hasFocus() && findViewById<LastInputEditText>(R.id.et_input_4).text.length == 1) {
-                findViewById<LastInputEditText>(R.id.et_input_4).setBackgroundResource(BG_EMPTY)
-            } else if (findViewById<LastInputEditText>(R.id.et_input_4).hasFocus() && findViewById<LastInputEditText>(R.id.et_input_4).text.length == 0) {
+            if (findViewById<LastInputEditText>(R.id.et_input_4).hasFocus() && findViewById<LastInputEditText>(R.id.et_input_4).text.length == 0) {
                 // Making the cell focusable in touch mode before requestFocus lets the focus move
                 // even when the user is in touch mode.
                 findViewById<LastInputEditText>(R.id.et_input_3).isFocusableInTouchMode = true
-                findViewById<LastInputEditText>(R.id.et_input_3).setBackgroundResource(BG_EMPTY)
                 findViewById<LastInputEditText>(R.id.et_input_3).setText("")
                 findViewById<LastInputEditText>(R.id.et_input_3).requestFocus()
             } else if (findViewById<LastInputEditText>(R.id.et_input_3).hasFocus() && findViewById<LastInputEditText>(R.id.et_input_3).text.length == 0) {
                 findViewById<LastInputEditText>(R.id.et_input_2).isFocusableInTouchMode = true
-                findViewById<LastInputEditText>(R.id.et_input_2).setBackgroundResource(BG_EMPTY)
                 findViewById<LastInputEditText>(R.id.et_input_2).setText("")
                 findViewById<LastInputEditText>(R.id.et_input_2).requestFocus()
             } else if (findViewById<LastInputEditText>(R.id.et_input_2).hasFocus() && findViewById<LastInputEditText>(R.id.et_input_2).text.length == 0) {
                 findViewById<LastInputEditText>(R.id.et_input_1).isFocusableInTouchMode = true
-                findViewById<LastInputEditText>(R.id.et_input_1).setBackgroundResource(BG_EMPTY)
                 findViewById<LastInputEditText>(R.id.et_input_1).setText("")
                 findViewById<LastInputEditText>(R.id.et_input_1).requestFocus()
             }
@@ -190,9 +188,9 @@
                     .toString()
 
     /**
-     * Each setText fires the watcher, so the listener is called four times with a shrinking code
-     * before focus returns to cell 1. Cell 1 is empty by then, so its focus handler keeps focus
-     * there.
+     * Each setText fires the watcher of that cell, which puts the empty background back and calls
+     * the listener, so the listener is called four times with a shrinking code before focus returns
+     * to cell 1. Cell 1 is empty by then, so its focus handler keeps focus there.
      */
     fun clearText() {
         findViewById<LastInputEditText>(R.id.et_input_1).setText("")
@@ -220,8 +218,8 @@
 
     companion object {
         /**
-         * Selector drawable set on a cell once a character is typed into it; BG_EMPTY is set back
-         * when Delete clears a cell.
+         * Selector drawable set on a cell whenever a text change leaves it holding text; BG_EMPTY
+         * is set whenever a change leaves it empty.
          */
         private val BG_NOT_EMPTY = R.drawable.base_selector_authentication_code_bg_not_empty
         private val BG_EMPTY = R.drawable.base_selector_authentication_code_bg_empty
